Registration crashes on certain server replies and failures instead of showing an error. If the server answers without a message code, or the reply has no body at all, handling the reply throws a NullPointerException and the user sees no message. A failed request whose exception has no text, or only whitespace, shows the user an empty or meaningless error. All of these cases should show the same generic "something went wrong" message that an unknown reply code already gets. The recognised codes and failures that do carry text must behave exactly as they do now.

The presenter's job after a registration request is to turn whatever comes back into one message on the register view. Today `onSuccess` reads `object.get_message()` and switches on it. It has cases for `ERROR_EMAIL_PRESENT_CODE`, `SUCCESS_REQUEST_CODE` and `ERROR_EMAIL_PRESENT_ON_OTHER_DEVICE_CODE`, and a default that shows `R.string.error_something_went_wrong`. The comment above the switch already admits the gap. A switch on a String with a null value throws NullPointerException before any case is reached, including default. So the one branch meant to catch "anything we don't recognise" never sees the most likely malformed reply. If `object` itself is null, the call to `get_message()` throws even earlier.

`onFailure` has a related problem. It passes `ex.getMessage()` straight to `onRegisterError`. Many exceptions carry no message, so the view gets null. Some carry text made only of whitespace. Either way the user is left with an error that says nothing useful. The failure path also throws if `ex` is null.

The cause in both places is the same. Every outcome of a request is supposed to end in a message, but the code only handles the inputs it expects. I want every outcome that has no specific, readable message to fall back to the generic error.

For the reply path I check for a missing code before the switch. I read the code null-safely, as null when `object` is null and as `object.get_message()` otherwise. If the result is null, I show the generic error and return. Otherwise the switch runs exactly as it does now.

The code suggests two other approaches, and I reject both:
- Rewrite the switch as a chain of `CONSTANT.equals(messageCode)` tests. That handles null naturally, but it restructures the whole method for one input.
- Replace null with some placeholder string before switching. That makes the fallback depend on the placeholder never matching a code.

The early return is explicit and leaves the existing switch untouched. I also keep the comparison exact and do not trim the code. A code with stray spaces already lands in default today, and changing that is not part of this fix.

For the failure path I read the message null-safely in the same way. If it is null, or empty once trimmed, I show the generic error. Otherwise I pass the text to `onRegisterError(String)` as before. I use `trim().isEmpty()` from the standard library rather than relying on `HelperUtils.isTextValueEmpty`. The file calls that helper with a single argument, but I can't be sure from here whether it treats whitespace-only text as empty or how it handles null. Its behaviour would probably need checking before relying on it.

The generic resource id now appears in three spots: the null-code case, the switch default and the empty-failure case. So I move it into a small private `showGenericError` method placed after the constructor, and the default case calls it too. The resource and its meaning stay the same; the method only keeps the three fallbacks from drifting apart. Two comments go false with this fix:
- the one above the switch, which describes the crash;
- the Javadoc on the codes, which says any other reply value falls through to the generic error.

I rewrite the first to say a missing body or code is routed to the generic error. I extend the second to cover a reply with no body or no code, and to note that the comparison is exact.

Some examples under the present and new code:

| Input | Present code | New code |
|---|---|---|
| Reply whose `get_message()` returns null | `onSuccess` throws NullPointerException, probably up into the API client's callback dispatch, and no message appears | `onRegisterError(R.string.error_something_went_wrong)` |
| Reply with `"#000"` | `onRegisterSuccess(R.string.registration_successful)` | Same |
| Reply with `"#006"` | `onRegisterError(R.string.error_email_id_already_reg)` | Same |
| `onFailure(new Exception())` | `onRegisterError(null)` | Generic resource-id error |
| `onFailure(new Exception("timeout"))` | Shows `"timeout"` | Same |

Nothing else in the class needs to change. `registerNewUser` and its validation order are untouched. The public codes keep their names and values, and the constructor the activity calls with the view and a new `ApiClient` keeps its signature.

A test should pin down these cases with a mocked view and model:
- a reply with a null message code gives the generic resource id;
- a null reply gives the generic resource id;
- each of the three codes still maps to its own resource;
- an unknown code such as `"#999"` still gives the generic error;
- a failure with a null message gives the generic resource id, and so does one whose message is `"   "`;
- a failure with real text passes that exact text to the string overload.

@@ -21,7 +21,8 @@
 
     /**
      * Each of these codes selects one view message in onSuccess; any other reply value falls
-     * through to the generic error.
+     * through to the generic error, and so does a reply that carries no body or no code at all.
+     * The comparison is exact, so a code must match the server's reply character for character.
      */
     public static final  String ERROR_EMAIL_PRESENT_CODE = "#006";
     public static final String SUCCESS_REQUEST_CODE = "#000";
@@ -30,6 +31,14 @@
     public RegisterPresenterImp(RegisterView registerView,ApiClient client) {
         this.mRegisterView = registerView;
         this.mRegisterModel = new RegisterModelImp(this, client);
+    }
+
+    /**
+     * Shows the generic error used for every reply or failure that has no more specific message,
+     * so the unknown-code, missing-code and unreadable-failure cases all look the same to the user.
+     */
+    private void showGenericError() {
+        mRegisterView.onRegisterError(R.string.error_something_went_wrong);
     }
 
 
@@ -52,9 +61,14 @@
 
     @Override
     public void onSuccess(RegisterResponseEntity object) {
-        // Switching on a String needs a non-null code; a null message makes the switch throw
+        // Switching on a String needs a non-null code, so a reply without a body or without a
+        // message is routed to the generic error here instead of letting the switch throw
         // NullPointerException before any case, including default, is reached.
-        String messageCode = object.get_message();
+        String messageCode = object == null ? null : object.get_message();
+        if (messageCode == null) {
+            showGenericError();
+            return;
+        }
         switch (messageCode){
             case ERROR_EMAIL_PRESENT_CODE:
                 mRegisterView.onRegisterError(R.string.error_email_id_already_reg);
@@ -69,7 +83,7 @@
                 break;
 
             default:
-                mRegisterView.onRegisterError(R.string.error_something_went_wrong);
+                showGenericError();
                 break;
 
         }
@@ -78,8 +92,15 @@
     @Override
     public void onFailure(Exception ex) {
         // Request failures show the exception's message text rather than a string resource id.
-        mRegisterView.onRegisterError(ex.getMessage());
-
+        // A failure that carries no readable text (no exception, a null message or only
+        // whitespace) would leave the user with an empty or meaningless error, so it falls back
+        // to the same generic error an unknown reply code gets.
+        String message = ex == null ? null : ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            mRegisterView.onRegisterError(message);
+        }
     }
 
 
